Callers often get an LTSChapterException wrapped inside another exception, such as a runtime or framework wrapper. Today each caller has to walk the cause chain by hand to find it and read its audit data. The class should offer one way to find it that also handles a null input and a looping cause chain.

Each constructor of this class calls its superclass and then tags the event data with the chapter error type. Creating and tagging the exception is handled. Finding it again after it has been wrapped is not. Code that catches a general Throwable, or an exception re-thrown by another layer, must write its own loop over getCause() and instanceof checks to learn whether a chapter exception lies underneath. Such hand-written loops often forget two cases: a null argument, and a chain that points back on itself.

I am adding a public static lookup on the class itself, because it is the one place that knows the type it is looking for. It walks the cause chain and returns the first LTSChapterException it meets, or null. I return the instance rather than a boolean so the caller can go on to use it, for example to read its message or event data. I am not changing any constructor or superclass call. The tagging code stays exactly as it is.

Edge cases. A null Throwable returns null. An LTSChapterException passed directly is returned as itself. The standard Throwable.getCause() already returns null when an exception is its own cause. However, two exceptions can point at each other through custom initCause use. To cover that, the walk stops after a fixed number of steps, held in a private constant MAX_CAUSE_DEPTH of 32. That is far deeper than any real wrapping. No other file has to change, because the method only adds behaviour.

A test should check four cases:
- findInCauseChain(new RuntimeException(new LTSChapterException("x"))) returns the inner exception.
- findInCauseChain(new RuntimeException("y")) returns null.
- findInCauseChain(null) returns null.
- A two-element cycle of plain exceptions returns null instead of looping.

Under the present code there is nothing to call for any of these inputs, and callers have to write the loop themselves.

@@ -27,6 +27,11 @@
 	private static LTSLog logobj = new LTSLog();
 
 	private static Logger mLogger = LTSLog.getLogger();
+
+	/**
+	 * Upper bound on the number of causes inspected by findInCauseChain, so a cyclic chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 32;
 	
 	/**
 	 * These initializers run after super(...) returns and before each constructor body, so
@@ -160,5 +165,21 @@
 		super(apid, mesageType, message, params);
         eventdata.setErrortype(LTSLogConstant.errortype.ChapterException);        
 	}
+
+    /**
+     * Finds the first <code>LTSChapterException</code> in the cause chain of a Throwable.
+     *
+     * @param t the Throwable to inspect, may be null
+     * @return the chapter exception found, or null if the chain holds none */
+	public static LTSChapterException findInCauseChain(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof LTSChapterException) {
+                return (LTSChapterException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+	}
     
 }
